When the database server answers the DB2 objects query with an error row instead of data, the view only reports it if the message text happens to contain an unsigned number with a space on each side. Any other error text leaves the user looking at an empty table, as if there were no objects.

Error rows should always surface as an error. Negative codes, and numbers next to common punctuation or at either end of the text, should be shown as the error number. Text without a usable number should give the existing generic error. Messages already understood today must keep reporting the same number.

The branch for a row with a null cid throws away the base results, puts a fresh TMMethodResults in their place and then tries to build an exception from the message text. That exception only comes into being if errorExpression_ matches or something in the try block fails. The comment above the assignment says it openly: if no exception is built, the caller receives the new, empty object. So an error that the code has already recognised as an error can still end up as a normal result with nothing in it.

The pattern explains how easily that happens. It is ".* ([0-9]+) .*", which demands a digit run with a space directly before it and a space directly after it. DB2 codes for failures are negative, and the minus sign sits exactly where the space has to be. A number at the very start or the very end of the text fails as well, and so does one followed by a comma or a full stop.

Take the text "SQLCODE=-204, SQLSTATE=42704". Under the present lines 204 has a minus before it and a comma after it, and 42704 has an equals sign before it and nothing after it, so nothing matches. exp stays null, the if around the throw is skipped, and the caller gets the empty results. Under the new lines the second expression finds the equals sign, captures -204 and accepts the comma because a space and not a digit follows it. The caller then gets GTM0579E carrying "-204".

A second example is "Connection refused by subsystem". There is no digit at all, so today it also ends as an empty result. No pattern can help here, and what is missing is an answer for the no-match case. GTM0578E already serves as the generic error when reading the row or converting the number fails, so I use it here too. I prefer that to passing the raw text into GTM0579E, because that message is given a number today and its wording is probably built around one.

The tempting shortcut is to loosen errorExpression_ itself. I don't want that, because its leading ".*" is greedy and it therefore picks the last number standing between spaces. A rewritten pattern could easily pick a different one for texts that work now. Keeping it as the first attempt and asking a second expression only when it fails means that "SQL error 204 occurred" still yields "204" by the same route. The price is that "SQLCODE -204 on member 3 failed" still reports 3, as it does today. That is not ideal, but changing it would break the promise that understood messages keep their number.

The second expression has to be careful about what it calls a number. It accepts one at the start of the text or after a space, an equals sign or an opening parenthesis. After the digits it accepts a space, a semicolon, a closing parenthesis or the end of the text. A comma, colon or period is accepted only when no further digit follows. So "Error 204." gives 204 and "204: object missing" gives 204, while "12:30", "8.1" and "1,204" give nothing and lead to the generic error. An identifier such as "SQL0204N" is not taken apart either, and also ends as GTM0578E. Showing no number is better than showing a wrong one.

The outer groups in that expression are non-capturing, so the number is still group 1 and the existing getCapturedText(1) call serves both expressions unchanged. Integer.valueOf accepts a leading minus, so -204 survives the conversion and comes back as "-204" in the message. A digit run too large for an int still throws there and still becomes GTM0578E through the catch.

With an else branch beside the match, every path through the try and the catch assigns exp. The test for null before the throw then has no purpose and would only suggest that a silent path remains, so I drop it and let the flagging, the setError call and the throw run unconditionally. The newly reported cases thereby get setInvalidateOldResults(true) like the others, which is right, since stale rows should not outlive a failed query.

Callers will notice one thing: doQuery now throws for error texts that used to come back as an empty result. The method already declares TMException, and this branch already throws the same exception type, so the signature stays as it is. If the server ever sends a purely informational sentence in such a row, it will now appear as a generic error, and that is worth checking on the server side. I spell out both message ids in the method's Javadoc so that the behaviour can be relied on.

A test should pin the number for "SQL error 204 occurred", the sign for "SQLCODE=-204, SQLSTATE=42704", and a number at the start and at the end of the text. It should also check that "Connection refused by subsystem" and a text with only "8.1" in it both throw GTM0578E. One case with two numbers between spaces should confirm that the last one still wins.

@@ -35,9 +35,21 @@
 public class VMGetDB2Objects extends TMViewModel {
     static final long serialVersionUID = 1299621587383675414L;
 
-    // used for error detection
+    // used for error detection: finds an unsigned number with a space on each side
     private static final RegularExpression errorExpression_ =
         new RegularExpression(".* ([0-9]+) .*");
+
+    /**
+     * Second attempt at error detection, used only when errorExpression_ finds no number. It takes
+     * the first number, together with its minus sign if it has one, that starts the text or
+     * follows a space, an equals sign or an opening parenthesis. The number must end the text or
+     * be followed by a space, a semicolon or a closing parenthesis; a comma, colon or period is
+     * accepted only when no other digit comes after it. Parts of values such as 12:30, 8.1 or
+     * 1,204 are therefore not taken for error numbers.
+     */
+    private static final RegularExpression looseErrorExpression_ =
+        new RegularExpression(
+            "(?:^|[ =(])(-?[0-9]+)(?:[ ;)]|[,:.][^0-9]|[,:.]?$)");
 
     /**
      * Built lazily by getFilterParameters. Because it is transient, it is null again after
@@ -113,7 +125,10 @@
      * @param parmValues A collection containing values for the query
      * parameters.
      * @return An object containing the results of the query.
-     * @exception TMException An error occurred executing the query
+     * @exception TMException An error occurred executing the query, or the
+     * server answered with an error row. An error row is reported as
+     * GTM0579E with the error number found in its message text, or as
+     * GTM0578E when the text holds no usable number.
      */
     public TMMethodResults doQuery(TMResourceKey parentKey, Object[]
         parmValues) throws TMException {
@@ -148,8 +163,8 @@
 
             if (cid == null)
             {
-                // From here on the base results are dropped. If no exception is built below, the
-                // caller receives this new, empty TMMethodResults.
+                // From here on the base results are dropped. Every path below ends in an
+                // exception, so an error row never reaches the caller as an empty result.
                 results = new TMMethodResults();
                 TMMethodResultsException exp =  null;
                 try
@@ -160,9 +175,11 @@
                     Match matcher = new Match();
 
                     // For example, a _MESSAGE of "SQL error 204 occurred" gives errno 204 and a
-                    // GTM0579E exception carrying "204". A message without a space-delimited
-                    // number leaves exp null.
-                    if (errorExpression_.matches(msg, matcher))
+                    // GTM0579E exception carrying "204". "SQLCODE=-204, SQLSTATE=42704" is only
+                    // understood by the second expression and gives "-204". The order matters: a
+                    // text that the first expression understands keeps the number it yields there.
+                    if (errorExpression_.matches(msg, matcher)
+                        || looseErrorExpression_.matches(msg, matcher))
                     {
                         // A digit run too large for an int makes valueOf throw, and the catch
                         // below turns that into GTM0578E.
@@ -171,6 +188,11 @@
 
                         exp =
     			   new TMMethodResultsException("GTM0579E", errno.toString() );
+                    }
+                    else
+                    {
+                        // The text names no usable error number, but the row is still an error.
+                        exp = new TMMethodResultsException("GTM0578E");
                     }
                 }
                 catch (Exception e)
@@ -179,16 +201,14 @@
                     // ends up here and produces the generic GTM0578E.
                     exp = new TMMethodResultsException("GTM0578E");
                 }
-                if(exp != null)
-                {
-                    // The exception is flagged and stored on the new results, then thrown. The
-                    // caller therefore sees it only as the thrown exception, and this results
-                    // object is not returned.
-                    exp.setInvalidateOldResults(true);
-                    results.setError(exp);
-
-                    throw exp;
-                }
+
+                // The exception is flagged and stored on the new results, then thrown. The
+                // caller therefore sees it only as the thrown exception, and this results
+                // object is not returned.
+                exp.setInvalidateOldResults(true);
+                results.setError(exp);
+
+                throw exp;
             }
         }
         return results;
